On the Discover screen the title stays fully opaque while the header scrolls away. At the bottom of the range it then disappears in one step and the shop's tab bar takes its place. The scroll listener already works out how far the scroll has moved past the 100 dp mark, but nothing uses that value. The title should fade out smoothly as that fraction goes from 0 to 1 and fade back in when the user scrolls up. Hosts that want the old always-opaque title should be able to turn the fade off.

The scroll listener registered in setupScrollListener computes `percent` on every event as the distance beyond `CommonUtils.dpToPx(100)` divided by the range between that mark and `maxY`. Nothing reads the value afterwards. The visible change happens only at the exact bottom, when `maxY - currentY == 0`. At that point the shop's `mXTab` and `mBaseRl` become visible, `mItemTitle` is set to GONE, and only the base layout gets a 500 ms fade. Between the mark and the bottom the title sits at full alpha. The screen therefore switches abruptly, even though the fraction needed for a gradual handover is already being calculated.

I want to use that fraction to drive the title's alpha: fully opaque up to the mark, fully transparent at the bottom, and linear in between. The title then fades out while the header scrolls away and reaches zero at the moment the tab bar replaces it. Scrolling back up runs the same calculation in reverse, so the title returns gradually with no separate code path.

The present expression has two flaws that would show as soon as anything depends on it. It is not clamped. Below the mark it goes negative, for example currentY 50 with a 100 px mark and maxY 300 gives -50 / 200 = -0.25, and an alpha of 1.25 makes no sense. It also assumes `maxY` lies beyond the mark. If the scrollable range is short, say maxY 80 with a 100 px mark, the denominator is -20. CurrentY 40 then gives (40 - 100) / -20 = 3, and at maxY 100 the denominator would be zero. Because the value is unused today none of this is visible, but driving an alpha from it would turn these cases into visible glitches.

So I am moving the calculation into a small static helper that takes `currentY`, `maxY` and the mark and returns a value clamped to the 0..1 range. When the span between the mark and `maxY` is zero or negative there is nothing to fade across. The helper returns 1 when `currentY` has reached `maxY` and 0 otherwise. This matches the existing bottom-of-range branch, which hides the title at that same point. Keeping the helper static and free of view access means a test can check it with plain numbers.

The mark is read once per event into a float local. `dpToPx` is probably an int-returning helper, but a float local accepts either an int or a float result. That keeps the code compiling however the helper is declared, and it also makes the subtraction a floating-point one. I am leaving the two existing threshold comparisons in the pastThreshold block as they are. They still compare against the same `dpToPx(100)` call and their behaviour does not change.

Applying the alpha goes through a second helper. It remembers the last fraction in a field and sets `mItemTitle`'s alpha to one minus that fraction. When the fade is turned off it sets the alpha to 1 instead. The remembered fraction matters for the option: if a host turns the fade back on mid-scroll, the title can jump straight to the right alpha without waiting for the next scroll event. The helper checks whether `mItemTitle` exists, because the setter may be called before the view is created. In that case it only records the wish, and onViewCreated applies it when the view is created.

The option itself is a public setter that takes a boolean, with the default on. I considered hard-wiring the fade without any switch, since nothing in the program asks for one. But the existing behaviour is a deliberate layout choice, and an embedding activity may want to keep it. A one-line setter is cheap and leaves the default experience improved. It is the only name a caller might use, and it is new, so nothing that compiles today is affected.

I am applying the fade before the bottom-of-range branch runs. At the very bottom the fraction is 1 and the title alpha becomes 0 just as the branch sets it to GONE, so visibility and alpha agree. When the user scrolls up one step, the else-if branch makes the title VISIBLE again. By then the alpha has already been set for the new position, close to 0, so the title reappears faint and brightens as the scroll continues. It does not flash back at full strength. The fade on the shop's base layout and the refresh toggling stay exactly as they are.

View recreation needs some thought. The fragment instance, and therefore its fields, outlives its view. The remembered fraction could still hold 1 from a previous bottom-of-range visit while the new view starts at the top with a fresh, fully opaque title. In onViewCreated I reset the remembered fraction to 0 and apply it once before the scroll listener is attached. That brings the new title in line with a scroll position at the top. If fading is disabled, the same call leaves it at alpha 1.

I am deliberately not touching the pastThreshold flag and its empty inner block. The fade does not need a crossing event, because it is continuous, and that flag may be meant for something else. The same goes for the `tabsShown` logic, which still controls which of the title and tab bar is present. The alpha only shapes how the title looks while it is present.

Here is the example from the existing comment, worked with a 100 px mark. CurrentY 150 with maxY 300 gives 50 / 200 = 0.25 both before and after the change. Today that value is discarded and the title stays at alpha 1. With the change the title is drawn at alpha 0.75. At currentY 300 the title is GONE in both versions. At currentY 250 today's title is fully opaque, and with the change its alpha is 0.25.

For the short range, take maxY 80 and currentY 40. Today percent is 3, which nothing uses. With the change the span is -20, the helper returns 0, and the title stays opaque. At currentY 80 the helper returns 1, which matches the bottom branch hiding the title. A maxY of exactly 100 no longer divides by zero.

A unit test should check the static helper at the edges: below the mark it returns 0, exactly at the mark 0, at maxY 1, beyond maxY it is clamped to 1, halfway the expected fraction, and both short-range cases. A fragment-level test could scroll to a middle position and assert the title's alpha. It could then disable the fade and assert alpha 1, and re-enable it and assert the remembered value comes back without another scroll event.

The class comment at the top describes what scrolling does, so it needs a sentence about the fade and the option. The comment above the old `percent` line moves onto the helper, together with the clamping rule.

@@ -7,6 +7,8 @@
  * logged-in user with ok user info reaches the activity for the clicked id, and anyone else is
  * sent to gesture or password login. Scrolling swaps the title for the shop's tab bar at the
  * bottom of the range, and turns the shop pages' pull-to-refresh off there and back on at the top.
+ * Between the 100 dp mark and the bottom the title fades out in step with the scroll and fades back
+ * in on the way up, unless a host turns that off with setTitleFadeEnabled(false).
  */
 package cn.galvano.xbjr.ui.fragment.discover;
 
@@ -86,6 +88,11 @@
         // adapter.
         mSmartTabLayout.setViewPager(mHeaderViewPager);
 
+        // The fragment outlives its view, so a fraction left over from an earlier view is dropped:
+        // the new view starts at the top with the title fully shown.
+        titleFadePercent = 0f;
+        applyTitleFade(titleFadePercent);
+
         setupScrollListener();
 
         // Walks the first two entries of headerViews, so the adapter must hold at least two, each
@@ -196,13 +203,28 @@
      */
     private boolean pastThreshold, tabsShown;
 
+    /**
+     * Whether the title fades with the scroll. When false the title stays fully opaque until the
+     * shop's tab bar replaces it at the bottom of the range.
+     */
+    private boolean titleFadeEnabled = true;
+
+    /**
+     * Last fade fraction from the scroll listener, kept so that turning the fade on again can
+     * apply the current position without waiting for another scroll event.
+     */
+    private float titleFadePercent;
+
     private void setupScrollListener() {
         mScrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                // Fraction of the range beyond the mark. With dpToPx(100) at 100, currentY 150 and
-                // maxY 300, it gives 50 / 200 = 0.25.
-                float percent = (currentY - CommonUtils.dpToPx(100)) / (float) (maxY - CommonUtils.dpToPx(100));
+                // Fraction of the range beyond the mark, clamped to 0..1, which drives the title's
+                // alpha. It is applied before the bottom-of-range branch below, so the title is
+                // already transparent when it is hidden and faint when it is shown again.
+                float threshold = CommonUtils.dpToPx(100);
+                float percent = fadeFraction(currentY, maxY, threshold);
+                applyTitleFade(percent);
 
 
                 // Exactly at the mark neither branch runs, so pastThreshold keeps its previous
@@ -257,6 +279,47 @@
     }
 
 
+    /**
+     * Fraction of the scroll range beyond the mark, clamped to 0..1. With a mark of 100, currentY
+     * 150 and maxY 300, it gives 50 / 200 = 0.25. When the range ends at or before the mark there
+     * is nothing to fade across, so the fraction is 1 once currentY reaches maxY and 0 before.
+     */
+    private static float fadeFraction(int currentY, int maxY, float threshold) {
+        float span = maxY - threshold;
+        if (span <= 0f) {
+            return currentY >= maxY ? 1f : 0f;
+        }
+        float fraction = (currentY - threshold) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Remembers the fraction and, once the view exists, sets the title's alpha to one minus it,
+     * or to full alpha when the fade is turned off.
+     */
+    private void applyTitleFade(float percent) {
+        titleFadePercent = percent;
+        if (mItemTitle == null) {
+            return;
+        }
+        mItemTitle.setAlpha(titleFadeEnabled ? 1f - percent : 1f);
+    }
+
+    /**
+     * Turns the title fade on or off. It is on by default. Turning it off restores full alpha at
+     * once, and turning it on applies the fade for the current scroll position.
+     */
+    public void setTitleFadeEnabled(boolean enabled) {
+        titleFadeEnabled = enabled;
+        applyTitleFade(titleFadePercent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
